Tapping the first bubble on the end screen opens the store developer page, but the flow is fragile. If no installed app can handle the page, starting the activity throws and the screen crashes. The screen also closes even when nothing was opened. Quick repeated taps can fire the launch more than once. The image views are updated 100 times from a background thread rather than once on the UI thread.

A failed launch should show an error dialog and leave the screen open, so the second bubble still works. A successful launch should behave as it does today.

Today the first bubble's listener calls getMore and then calls finish unconditionally. getMore builds a VIEW intent for the store URL and hands it to startActivity. It then calls onClick with the activity, and onClick starts a thread that sets imYes1 and imNot1 visible in a loop of 100 passes, swallowing every exception. Nothing in this path expects startActivity to fail, and nothing tells the caller whether the page opened.

The main cause is that startActivity throws ActivityNotFoundException when no app can resolve the intent. That can happen on a device with no browser and no store app, or on a managed or stripped-down device. The exception is not caught in getMore or in the listener, so it escapes onClick on the main thread and takes the activity down. The file already has complain and alert for showing an error dialog with a single OK button, but nothing calls complain.

The second problem is ordering. Even if the exception were caught inside getMore, the listener would still call finish right away. Any dialog shown by complain would then belong to an activity that is going away: the user would barely see it, and the window could leak. So getMore has to report success, and the listener can finish only when the launch really happened. I am changing getMore to return a boolean. It is private, so no other file depends on its signature, and the existing callers elsewhere only start this activity by class, which is unaffected.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions package visibility rules can make that check return null for a perfectly launchable https intent unless the manifest declares matching queries, and I would rather not depend on a manifest change for this. Catching ActivityNotFoundException around startActivity is the reliable signal: it fails exactly when the system cannot deliver the intent. That needs a new import of android.content.ActivityNotFoundException.

On failure getMore calls complain with a short message. alert then shows "Error: No app can open the store page." with an OK button whose listener is null, so pressing it only dismisses the dialog. The screen stays, and the user can leave through the second bubble, whose listener is unchanged and still just calls finish.

Repeated taps are a smaller issue with the same root. The listener launches and finishes with no guard, so two quick taps before the activity finishes can queue two VIEW intents. I am adding a boolean field, storeOpening. The listener returns early while it is set, sets it before calling getMore, and clears it again when getMore returns false. After a failure the user can try once more. After success finish runs, so the flag never needs clearing on that path. A plain field is enough, because every click callback runs on the main thread.

Then there is onClick. It is public and keeps its signature, since other code could call it. Its body spins a thread that touches views off the UI thread, which Android forbids. If imYes1 or imNot1 is still null, each pass throws a NullPointerException that the empty catch hides. If they are bound, each pass throws CalledFromWrongThreadException, also hidden. Either way the loop does 100 useless passes and never makes anything visible.

The intent is clearly to show those two images once the store launch succeeds. I am rewriting onClick to post a single Runnable with runOnUiThread, which sets each view visible only if it is non-null. getMore is called from the click listener, which is already on the UI thread, so runOnUiThread runs the Runnable immediately. Any other thread that calls onClick gets the same result queued safely. I do not bind the views here, because I do not want to assume view ids in the layout. Skipping null views keeps the method harmless until they are bound.

The class header comment says the first bubble opens the page "and then closes the screen". That is no longer always true, so I am updating it to describe the error dialog and the screen staying open. The comment inside the listener about finish removing the screen from the back stack stays, now inside the success branch where it still applies. The javadocs of getMore and onClick change to describe the boolean result and the single UI-thread update.

Two examples. On a device with no app for the store URL, the present code throws ActivityNotFoundException from startActivity inside the click listener, and the activity crashes before finish is reached. With the new code the exception is caught, complain shows "Error: No app can open the store page.", getMore returns false, storeOpening goes back to false, and the screen stays with both bubbles usable. On a normal device with a browser, the present code starts the page, runs the 100-pass thread that changes nothing, and finishes. The new code starts the page, sets any bound images visible once on the UI thread, returns true, and finishes. The visible behaviour on the happy path is the same.

A test should pin down three things. With no activity able to resolve the VIEW intent, tapping the first bubble must not finish the activity, and an AlertDialog whose message starts with "Error: " must be showing. With a resolvable intent, the next started intent must carry ACTION_VIEW and the store URL, and the activity must be finishing. Two taps in a row on the success path must start only one intent. The existing assertion that the end screen opens by class name is untouched, because the activity's name and entry point do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows an end screen with two bubbles. The first opens a store developer page and then closes the
- * screen; the second only closes it. On creation, ads may be requested.
+ * screen; if no app can show the page, an error dialog appears and the screen stays open. The
+ * second only closes it. On creation, ads may be requested.
  */
 package com.galridor.compass.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 
 	FrameLayout layoutAds;
 
+	// Set while a store launch is in progress so repeated taps do not open the page twice.
+	boolean storeOpening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +49,19 @@
 		bubleLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getMore(Main_DirectStore.this);
-
-				// Calling finish after launching the store page removes this screen from the back
-				// stack.
-				finish();
+				if (storeOpening) {
+					return;
+				}
+				storeOpening = true;
+				if (getMore(Main_DirectStore.this)) {
+					// Calling finish after launching the store page removes this screen from the
+					// back stack.
+					finish();
+				} else {
+					// Nothing could show the page; keep the screen so the user can read the error
+					// and still leave through the second bubble.
+					storeOpening = false;
+				}
 			}
 		});
 		bubleLayout2 = (BubleLayout) findViewById(R.id.bubleLayout2);
@@ -93,31 +106,38 @@
 	}
 
 	/**
-	 * Starts a VIEW intent for the store URL, then calls onClick with this activity.
+	 * Starts a VIEW intent for the store URL and, once it has started, calls onClick with this
+	 * activity. Returns false and shows an error dialog when no installed app can handle the
+	 * intent, so the caller can keep the screen open.
 	 */
-	private void getMore(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+	private boolean getMore(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			complain("No app can open the store page.");
+			return false;
+		}
 		onClick(Main_DirectStore.this);
+		return true;
 	}
 
 	/**
-	 * Starts a thread that sets imYes1 and imNot1 visible 100 times, ignoring any exception in
-	 * each pass.
+	 * Sets imYes1 and imNot1 visible once on the UI thread. Views that are not bound yet are
+	 * skipped.
 	 */
 	public void onClick(Main_DirectStore v) {
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 100; i++) {
-
-					try {
-						Main_DirectStore.this.imYes1.setVisibility(View.VISIBLE);
-						Main_DirectStore.this.imNot1.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
+				if (Main_DirectStore.this.imYes1 != null) {
+					Main_DirectStore.this.imYes1.setVisibility(View.VISIBLE);
+				}
+				if (Main_DirectStore.this.imNot1 != null) {
+					Main_DirectStore.this.imNot1.setVisibility(View.VISIBLE);
 				}
 			}
-		}).start();
+		});
 	}
 }
